The page-script bridge offers two share calls, one taking only the share JSON and one also taking a share type. Their bodies are near-identical copies: the same check, the same parsing of title, content, imageUrl and shareUrl, and the same error toasts. The only real difference is the share type passed on. Any future fix to share parsing has to be made twice. The two calls should share one implementation, with page-visible behaviour unchanged.

Today the "jsObj" bridge has two overloads of share. Both do the same work. They reject the content when CheckUtil.isResStrError says so. They post a Runnable to the main thread that parses the content with JSON.parseObject and reads the title, content, imageUrl and shareUrl keys. They call ShareCommon.share, log "分享:" plus the content, and show a "分享出错:" toast if anything throws. Both the inner and the outer catch are copied too. The one-argument version passes type 0 with an empty extra type. The two-argument version passes 9 with the page's shareType, and it also logs the content and type before the check. Everything else apart from comments is duplicated character for character. A change to the expected keys or to error handling could easily reach one overload and not the other.

I want one private method on the activity that takes the content, the numeric type and the extra type and does all of the shared work. Each bridge method then becomes a short call into it. Overload dispatch is how page scripts tell the two calls apart, so both public share methods must keep their names, parameter lists and @JavascriptInterface annotations. I give the helper a different name, shareFromPage. Calling it share would sit awkwardly beside the anonymous object's own share methods, and unqualified calls from inside that object would resolve to the inner overloads. A second JavascriptInterface method is not a good alternative, because that would expose the helper to page scripts.

Ordering has to stay as it is. The two-argument overload logs content and type before isResStrError runs, so that log stays in the bridge method ahead of the helper call. The helper starts with the isResStrError check, so the one-argument path still checks before doing anything else. The Runnable refers to the helper's parameters, so type and extraType are declared final along with shareContent. The comments about the expected JSON keys and the rejected content move into the helper. The comment about type 0 stays beside the one-argument call, where it is still true.

Example one: a page calls jsObj.share with the content {"title":"A","content":"B","imageUrl":"u","shareUrl":"s"}. Today this reaches ShareCommon.share with "A", "B", "u", "s", 0 and "". After the change it reaches the helper with 0 and "" and produces the identical call. With the same content and the type "wx", both versions first log the content followed by " wx", then share with type 9 and extra type "wx".

Example two: the content "abc" is not rejected by the check. JSON.parseObject then throws inside the Runnable, and the inner catch shows "分享出错:" plus the exception message, exactly as the copied blocks do now. A test should cover both overloads with valid and unparsable content. It should check the type and extra type reaching ShareCommon.share, and that a rejected string produces no share.

@@ -694,59 +694,14 @@
 
 			@JavascriptInterface
 			public void share(final String shareContent) {
-				// Content rejected by CheckUtil.isResStrError ends the call with no share.
-				if (CheckUtil.isResStrError(CouponWebViewActivity.this, shareContent))
-					return;
-				try {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-							// The content must be a JSON object with title, content, imageUrl and
-							// shareUrl keys; a parse error is caught and shown as a toast.
-							JSONObject jsonShare = JSON.parseObject(shareContent);
-							String title = jsonShare.getString("title");
-							String content = jsonShare.getString("content");
-							String imageUrl = jsonShare.getString("imageUrl");
-							String shareUrl = jsonShare.getString("shareUrl");
-							// The one-argument share uses type 0 with an empty extra type.
-							ShareCommon.share(CouponWebViewActivity.this, title, content,imageUrl, shareUrl, 0,"");
-							MyLog.d("MyLog", "分享:" + shareContent);
-							} catch (Exception e) {
-								ToastUser.showToastLong(CouponWebViewActivity.this, "分享出错:" + e.getMessage());
-							}
-						}
-					});
-				} catch (Exception e) {
-					ToastUser.showToastLong(CouponWebViewActivity.this, "分享出错:" + e.getMessage());
-				}
+				// The one-argument share uses type 0 with an empty extra type.
+				shareFromPage(shareContent, 0, "");
 			}
 
 			@JavascriptInterface
 			public void share(final String shareContent,final String shareType) {
 				MyLog.d("MyLog", "分享:" + shareContent+" "+shareType);
-				if (CheckUtil.isResStrError(CouponWebViewActivity.this, shareContent))
-					return;
-				try {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-							JSONObject jsonShare = JSON.parseObject(shareContent);
-							String title = jsonShare.getString("title");
-							String content = jsonShare.getString("content");
-							String imageUrl = jsonShare.getString("imageUrl");
-							String shareUrl = jsonShare.getString("shareUrl");
-							ShareCommon.share(CouponWebViewActivity.this, title, content,imageUrl, shareUrl, 9,shareType);
-							MyLog.d("MyLog", "分享:" + shareContent);
-							} catch (Exception e) {
-								ToastUser.showToastLong(CouponWebViewActivity.this, "分享出错:" + e.getMessage());
-							}
-						}
-					});
-				} catch (Exception e) {
-					ToastUser.showToastLong(CouponWebViewActivity.this, "分享出错:" + e.getMessage());
-				}
+				shareFromPage(shareContent, 9, shareType);
 			}
 
 			@JavascriptInterface
@@ -772,6 +727,38 @@
 
 		}, "jsObj");
 	}
+
+	/**
+	 * Shared body of the page's share calls: parses the share JSON on the main thread and opens
+	 * sharing with the given type and extra type.
+	 */
+	private void shareFromPage(final String shareContent, final int type, final String extraType) {
+		// Content rejected by CheckUtil.isResStrError ends the call with no share.
+		if (CheckUtil.isResStrError(CouponWebViewActivity.this, shareContent))
+			return;
+		try {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+					// The content must be a JSON object with title, content, imageUrl and
+					// shareUrl keys; a parse error is caught and shown as a toast.
+					JSONObject jsonShare = JSON.parseObject(shareContent);
+					String title = jsonShare.getString("title");
+					String content = jsonShare.getString("content");
+					String imageUrl = jsonShare.getString("imageUrl");
+					String shareUrl = jsonShare.getString("shareUrl");
+					ShareCommon.share(CouponWebViewActivity.this, title, content,imageUrl, shareUrl, type,extraType);
+					MyLog.d("MyLog", "分享:" + shareContent);
+					} catch (Exception e) {
+						ToastUser.showToastLong(CouponWebViewActivity.this, "分享出错:" + e.getMessage());
+					}
+				}
+			});
+		} catch (Exception e) {
+			ToastUser.showToastLong(CouponWebViewActivity.this, "分享出错:" + e.getMessage());
+		}
+	}
 	// --------------JS调用函数End----------------------
 
 
